The sorted location list can be searched for a single location, but nothing here handles a span of locations. When a stretch of groups goes away, whoever owns the list has to find the affected entries alone, and the present search may land on any one of several entries sharing a location. We want to remove every entry located from a start up to but not including an end, and get the removed entries back in order, with end-relative locations treated as they are in searches. Existing searches must keep their results.

The list half of this class answers one question: where is a given location? binarySearch halves the list, resolves each stored location, and compares it with the one asked for. A hit returns the index it stopped on, a miss returns -(low + 1). That suits a point lookup, but dropping a span of groups needs two boundaries, and the point search does not reliably supply them.

The weak spot is equal locations. The comment says that zero returns mid, so with several entries at the same location the answer is whichever one the halving meets first. Nothing in the search rules such neighbours out, so I assume they can occur. A range removal built on that index could leave entries behind that point at groups which no longer exist, and it would only go wrong for certain list lengths, which makes it unpleasant to track down.

Take an effective size of 10 and stored locations 2, 5, 5, -5, 8. The fourth resolves to 5, so the list is in order. Today binarySearch for 5 starts with low 0 and high 4, looks at mid 2, finds 5 and returns 2. The first entry at 5 is at index 1. Cutting from 2 would miss it.

So I want a lower bound search beside the existing one: the index of the first entry at or after a location, or the list size if there is none. On the same list, asking for 5 narrows high from 5 to 2, then to 1, then moves low to 1 and returns 1. Asking for 8 returns 4. Removing the span from 5 to 8 therefore takes indexes 1, 2 and 3, hands back those three entries, and leaves 2 and 8.

I could instead make binarySearch itself return the first match, but that changes the index existing callers receive when locations repeat, and the request is that they see no difference. I could also keep the hit and walk left until the location changes; that works, but it turns linear on a long run of equal entries and needs separate handling for a miss. A second loop with a half-open upper limit covers hit and miss alike, and its result can be used directly as a boundary. The comment on binarySearch should then say that a hit is not necessarily the first, so a reader picks the right search.

Both searches must agree on what a negative location means. The rule sits inside the binarySearch loop at present: a value below zero has effectiveSize added. I move it into a small private helper that both loops use, so -3 with size 10 is still compared as 7 and nonnegative values still pass through untouched. I also keep dyf.D for the comparison in the new loop, since the order the list is searched by is the order the boundaries must follow.

For the removal itself, a subList view cleared in one go is better than repeated calls to remove, because the tail is shifted once. The view has to be copied before it is cleared, otherwise the returned list would be empty. Returning the removed entries matters because the owner probably has to mark them as no longer valid, and after the removal there is no other way to learn which they were. When start is equal to or beyond end, the boundaries meet or cross; subList would throw on crossed indexes, so that case returns an empty list and leaves the input alone.

Two limits belong in the comment. The effective size has to be the one from before the groups disappear, since the negative locations still in the list are relative to it. And the entries that stay keep their stored values: those after the span that count from the start may need shifting once the groups are gone, which remains the caller's work. Doing it here would mean writing into the entries, and these helpers only read them.

A test should pin the example above, including the order of the returned entries, and that an entry exactly at end survives while one exactly at start goes. It should also cover an empty list, a span that matches nothing, a reversed span, and a span reaching past the last entry. For binarySearch, a few hits and misses with negative locations are enough to show that its results have not moved.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for two structures: an ArrayList sorted by an int location, and a flat int array
- * with five ints per group.
+ * with five ints per group. Ranges of locations include their start and exclude their end.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SlotTableUtils {
     public static final s2v checkComposer(s2v composition) {
@@ -29,19 +30,15 @@
     /**
      * Binary search over the list. A negative comparison moves low up, a positive one moves high
      * down, and zero returns mid. A miss returns -(low + 1); for example, ending with low 2 gives
-     * -3, which findInsertIndex turns back into 2.
+     * -3, which findInsertIndex turns back into 2. If several entries share the location, the hit
+     * can be any of them; findFirstIndex gives the first.
      */
     public static final int binarySearch(ArrayList arrayList, int location, int effectiveSize) {
         int high = arrayList.size() - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int midLocation = ((vjd) arrayList.get(mid)).a;
-            // negative locations are counted from the end
-            if (midLocation < 0) {
-                // For example, -3 with effectiveSize 10 is compared as 7.
-                midLocation += effectiveSize;
-            }
+            int midLocation = resolveLocation(arrayList, mid, effectiveSize);
             int comparison = dyf.D(midLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -53,6 +50,45 @@
             }
         }
         return -(low + 1);
+    }
+
+    /** Index of the first entry at or after location, or the list size if there is none. */
+    public static final int findFirstIndex(ArrayList arrayList, int location, int effectiveSize) {
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dyf.D(resolveLocation(arrayList, mid, effectiveSize), location) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes every entry located from start up to, but not including, end and returns the removed
+     * entries in list order. effectiveSize is the size before the groups are removed. Entries that
+     * stay keep their stored locations; shifting them is left to the caller.
+     */
+    public static final ArrayList removeRange(ArrayList arrayList, int start, int end, int effectiveSize) {
+        int from = findFirstIndex(arrayList, start, effectiveSize);
+        int to = findFirstIndex(arrayList, end, effectiveSize);
+        if (from >= to) {
+            return new ArrayList();
+        }
+        List range = arrayList.subList(from, to);
+        // copy first, clearing the view empties it
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        return removed;
+    }
+
+    private static int resolveLocation(ArrayList arrayList, int index, int effectiveSize) {
+        int location = ((vjd) arrayList.get(index)).a;
+        // Negative locations are counted from the end: -3 with effectiveSize 10 gives 7.
+        return location < 0 ? location + effectiveSize : location;
     }
 
     public static final int getGroupSize(int[] groups, int index) {
